The cheque form does not keep its fields in step with the paid/received direction. When a paid cheque is opened for editing, its account field stays hidden, so the account can be neither seen nor changed. On a new cheque, switching direction throws away the person already picked. An account or transfer target chosen before the switch is still checked and saved, although its field is no longer on screen. The form should show the account for paid cheques when editing too, keep the picked person across a switch, and ignore hidden choices on new cheques. Editing must not erase stored values that are hidden.

The form has two directions. In the paid direction the user is the payer, the account field is shown and the transfer section is hidden. In the received direction the user is the receiver and the two sections swap. Today that rule is spread over the two selector handlers, one line in onCreate and a branch in loadCheque, and these places do not agree with each other.

The clearest failure is in editing. After the account field is built, onCreate hides it when receiverId equals Constants.NO_ID. An edit intent probably carries only the cheque id, and the handlers read a missing receiver_id extra as -1, so receiverId is most likely -1 at that moment as well. That hides the field before the stored row has been read.

loadCheque then reads the real parties, but its paid branch only selects the paid item, sets the account text and hides the transfer section. It never makes the account field visible again. The selector handler cannot repair this either, because its whole body apart from a log call is guarded by !isFingerprintPending, which is this screen's edit flag despite its name. For a row with payer_id -1, receiver_id 42 and fund_acc_id 3, the name of account 3 is written into a field that nobody can see.

The second problem is in the handlers for new cheques. Each one recomputes the other party from the intent extras instead of from the current ids. Suppose the form opens without party extras and the user picks person 42 as the receiver in the paid direction. Switching to received takes the larger of -1 and -1, clamps it to 0, and leaves payerId at 0 with an empty name. Person 42 is lost, although the user only wanted to correct the direction.

The third problem is the opposite one: things that should stop counting still count. The handlers change visibility but leave fundAccId and transferToId alone, and the insert writes both. If account 3 is picked in the paid direction and the user then switches to received, the new row gets fund_acc_id 3 from a field that is no longer on screen.

The transfer target can even block the save. With target 7 chosen in the received direction, a switch to paid and then person 7 picked as the receiver, the check finds transferToId equal to receiverId. It animates txt_transfer_to, which sits in a hidden section, and refuses the save. The only way out is to switch back and clear a field that has nothing to do with a paid cheque.

I want one rule for visibility, based on the two party ids and not on the selector index. The account field is hidden only when the user is the receiver, and the transfer section is hidden only when the user is the payer. updatePartySections states exactly that, and both the direction switch and loadCheque call it. Basing it on the ids also covers a cheque between two other people: neither id is Constants.NO_ID, so both sections are shown. The buy/sell screen passes both payer_id and receiver_id, so I do not want to assume that one of them is always the user.

The two handlers become one applyDirection method with a flag. It takes the other party from the larger of the current payerId and receiverId, clamped to 0. On opening, those ids should still hold the values from the extras, so extras of -1 and 42 give receiverId 42 as before, and no extras give an empty party. In the example above, the switch now sees -1 and 42, so payerId becomes 42, receiverId becomes -1 and the name is shown. In edit mode the method returns at once, as the handlers effectively do today.

For hidden choices I considered resetting fundAccId and transferToId to 0 on every switch. That is short, but someone who taps the wrong direction and comes straight back would find the old text in the field with no id behind it, unless the views were cleared too. I prefer to keep the ids and decide at save time. fundAccIdToSave and transferToIdToSave return 0 for a new cheque when the direction hides the field, so switching back restores the choice intact.

Editing needs the opposite treatment. A received cheque may well have a fund_acc_id that was written after it was created, for instance by whatever code marks a cheque as cashed. Writing 0 just because the account field is hidden would destroy that value. Both methods therefore return the loaded id unchanged when isFingerprintPending is true. The direction handlers do nothing in that mode, so a stale choice from a switch cannot arise there.

The insert and the update currently build the same set of values separately: the bound columns, the account, the transfer target and date, and the counterparty name. If only one of them used the new rule, they would drift apart again, so collectEditableValues builds that shared part for both. The insert then adds the cheque id, the buy_sell_id, both parties and is_passed. The column names and the text form of the values stay as they are, and transfer_date_time is still written from transfer_data in both cases. Only the order of the pairs in the insert list changes, which should not matter because each value carries its column name.

The target check moves into checkTransferTarget, which both saves use and which works on the id that would really be stored. With target 7 and receiver 7 on a new paid cheque, that id is 0, so the save continues and stores 0. With payer 42 and target 42 on a received cheque, the check still animates the field, shows the same toast and stops. The comparisons against both parties are otherwise unchanged.

One assumption deserves a check: the handlers write -1 for the user's side, while loadCheque compares with Constants.NO_ID. The present code only makes sense if the two are equal, so I rely on that as the existing branch does. In loadCheque I also set the account text only when fundAccId is positive, because the field is now visible and an unset account should leave its label empty. The line in onCreate that hides the account too early goes away, since the direction switch or loadCheque settles visibility later.

A test should pin down the paid edit case first: payer -1, receiver 42 and account 3 must give a visible account field, and saving untouched must keep fund_acc_id 3. A received row with a stored account must also keep that account through an edit while the field stays hidden. For new cheques, I would switch direction after picking person 42 and expect 42 on the other side. I would also check that a hidden account 3 or target 7 is saved as 0, and that switching back before saving stores the original id.

@@ -46,7 +46,8 @@
 /**
  * Each save builds KeyValue pairs from the bound columns plus explicit id columns. Editing can
  * change the amount, dates, bank details, account and transfer fields, but not the payer, receiver
- * or direction.
+ * or direction. A new cheque stores an account or a transfer target only when the direction shows
+ * that field, while editing keeps the stored value of a hidden field.
  */
 class ActivityAddOrEditCheque : ActivityRoot() {
 
@@ -94,12 +95,14 @@
         private set
 
     /**
-     * 0 when no account is chosen or after the account field's clear button is pressed.
+     * 0 when no account is chosen or after the account field's clear button is pressed. The choice
+     * survives a direction switch that hides the field, so saving goes through fundAccIdToSave.
      */
     var fundAccId = 0L
 
     /**
-     * 0 means no transfer target. The clear button on txt_transfer_to resets it to 0.
+     * 0 means no transfer target. The clear button on txt_transfer_to resets it to 0. Like
+     * fundAccId it survives a direction switch, so saving goes through transferToIdToSave.
      */
     var transferToId = 0L
 
@@ -147,12 +150,8 @@
         }
 
         // For example, with payerId 42 and transferToId 42, the save is refused and the transfer
-        // field is animated. A value of 0 skips this check.
-        if (transferToId > 0 && (transferToId == payerId || transferToId == receiverId)) {
-            AnimationHelper.playLoadedAnimation(self, txt_transfer_to)
-            AppUtils.showToastRes(this, R.string.senderCantBeReceipent)
-            return
-        }
+        // field is animated. A target that the direction hides is not checked.
+        if (!checkTransferTarget()) return
 
         // In paid mode the missing side is the receiver, and in received mode it is the payer.
         // Choosing ignore sets checkPersons to false and re-enters this method, so later saves on
@@ -197,32 +196,14 @@
 
         if (croppedBitmap != null) AppUtils.saveBitmapToFile(croppedBitmap!!, "cheque_" + chequeId + ".jpg")
 
-        val list = ArrayList<KeyValue>()
-
-        // Each bound column is stored as text, with the "" prefix turning the input value into a
-        // string.
-        for (editViewCoulumns in columns) {
-            list.add(
-                KeyValue(
-                    editViewCoulumns.columnName,
-                    "" + AppUtils.getInputValue(editViewCoulumns.edt)
-                )
-            )
-        }
-
+        val list = collectEditableValues()
         list.add(KeyValue("cheque_id", "" + chequeId))
         list.add(KeyValue("buy_sell_id", "" + buySellId))
         list.add(KeyValue("payer_id", "" + payerId))
         list.add(KeyValue("receiver_id", "" + receiverId))
-        list.add(KeyValue("fund_acc_id", "" + fundAccId))
         // New cheques are stored with is_passed 1. loadCheque refuses to edit a row whose
         // is_passed is 2.
         list.add(KeyValue("is_passed", "1"))
-        list.add(KeyValue("transfer_to_id", "" + transferToId))
-        list.add(KeyValue("transfer_date_time", "" + transfer_data.string))
-        // Because the user's own side is -1, taking the larger id picks the other party. For
-        // example, max(-1, 42) gives 42, and that person's name is stored.
-        list.add(KeyValue("name", "" + Person.getName(Math.max(payerId,receiverId))))
 
         // Drafts are inserted with a false final argument and return ChequeTable.lastInsertedId as
         // cheque_id, while normal saves return the generated chequeId.
@@ -258,6 +239,100 @@
     private fun skipReceiverCheck() {
         checkPersons = false
         onExitConfirmed()
+    }
+
+    /**
+     * Puts the user on the paying or the receiving side of a new cheque and moves the other party
+     * to the opposite side. The other party comes from the current ids, so a person picked before
+     * the switch is kept. The direction of an existing cheque never changes, so editing skips this.
+     */
+    private fun applyDirection(isPaid: Boolean) {
+        if (isFingerprintPending) return
+
+        // The user's own side is -1, so the larger id is the other party. When both are -1 nobody
+        // is picked yet, which is stored as 0.
+        val otherId = Math.max(payerId, receiverId).coerceAtLeast(0L)
+        val otherName = if (otherId == 0L) "" else Person.getName(otherId)
+
+        if (isPaid) {
+            payerId = -1L
+            receiverId = otherId
+            payerName.setTextContent(getString(R.string.myself))
+            reciverName.setTextContent(otherName)
+        } else {
+            payerId = otherId
+            receiverId = -1L
+            payerName.setTextContent(otherName)
+            reciverName.setTextContent(getString(R.string.myself))
+        }
+        updatePartySections()
+    }
+
+    /**
+     * The account field is hidden only when the user receives the cheque, and the transfer section
+     * only when the user pays it. A cheque between two other people shows both.
+     */
+    private fun updatePartySections() {
+        account.visibility = if (receiverId == Constants.NO_ID) View.GONE else View.VISIBLE
+        transfer_expand.visibility = if (payerId == Constants.NO_ID) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A new cheque drops an account whose field is hidden by the direction. Editing returns the
+     * loaded id, because a received cheque can have an account that this screen does not show.
+     */
+    private fun fundAccIdToSave(): Long {
+        if (!isFingerprintPending && receiverId == Constants.NO_ID) return 0L
+        return fundAccId
+    }
+
+    /**
+     * A new cheque drops a transfer target whose section is hidden by the direction. Editing
+     * returns the current id unchanged.
+     */
+    private fun transferToIdToSave(): Long {
+        if (!isFingerprintPending && payerId == Constants.NO_ID) return 0L
+        return transferToId
+    }
+
+    /**
+     * Returns false, after marking the transfer field, when the target that would be saved is one
+     * of the two parties. A value of 0 means no target and always passes.
+     */
+    private fun checkTransferTarget(): Boolean {
+        val targetId = transferToIdToSave()
+        if (targetId > 0 && (targetId == payerId || targetId == receiverId)) {
+            AnimationHelper.playLoadedAnimation(self, txt_transfer_to)
+            AppUtils.showToastRes(this, R.string.senderCantBeReceipent)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the values that inserting and editing have in common: the bound columns, the account,
+     * the transfer fields and the counterparty name.
+     */
+    private fun collectEditableValues(): ArrayList<KeyValue> {
+        val list = ArrayList<KeyValue>()
+
+        // Each bound column is stored as text, with the "" prefix turning the input value into a
+        // string.
+        for (editViewCoulumns in columns) {
+            list.add(
+                KeyValue(
+                    editViewCoulumns.columnName,
+                    "" + AppUtils.getInputValue(editViewCoulumns.edt)
+                )
+            )
+        }
+        list.add(KeyValue("fund_acc_id", "" + fundAccIdToSave()))
+        list.add(KeyValue("transfer_to_id", "" + transferToIdToSave()))
+        list.add(KeyValue("transfer_date_time", "" + transfer_data.string))
+        // Because the user's own side is -1, taking the larger id picks the other party. For
+        // example, max(-1, 42) gives 42, and that person's name is stored.
+        list.add(KeyValue("name", "" + Person.getName(Math.max(payerId, receiverId))))
+        return list
     }
 
     /**
@@ -290,11 +365,7 @@
             return
         }
 
-        if (transferToId > 0 && (transferToId == payerId || transferToId == receiverId)) {
-            AnimationHelper.playLoadedAnimation(self, txt_transfer_to)
-            AppUtils.showToastRes(this, R.string.senderCantBeReceipent)
-            return
-        }
+        if (!checkTransferTarget()) return
 
         // The photo is written under the existing cheque id, replacing the file loaded for this
         // cheque.
@@ -302,19 +373,7 @@
             AppUtils.saveBitmapToFile(croppedBitmap!!, "cheque_" + chequeId + ".jpg")
         }
 
-        val list = ArrayList<KeyValue>()
-        for (editViewCoulumns in columns) {
-            list.add(
-                KeyValue(
-                    editViewCoulumns.columnName,
-                    "" + AppUtils.getInputValue(editViewCoulumns.edt)
-                )
-            )
-        }
-        list.add(KeyValue("fund_acc_id", "" + fundAccId))
-        list.add(KeyValue("transfer_to_id", "" + transferToId))
-        list.add(KeyValue("transfer_date_time", "" + transfer_data.string))
-        list.add(KeyValue("name", "" + Person.getName(Math.max(payerId, receiverId))))
+        val list = collectEditableValues()
 
         DB.updateOneWhere(
             "cheque", list,
@@ -360,11 +419,15 @@
                 return
             }else if( payerId == Constants.NO_ID) {
                 payReciveTypeSelector.setSelection(0, true)
-                account.setTextContent(FundAccountRepository.getNameById(fundAccId) )
-                transfer_expand.setVisibility(View.GONE)
             } else {
                 payReciveTypeSelector.selectLastWithoutAction()
-                transfer_expand.setVisibility(View.VISIBLE)
+            }
+
+            // The selector handlers do nothing while editing, so the sections are set here from
+            // the loaded party ids.
+            updatePartySections()
+            if (fundAccId > 0) {
+                account.setTextContent(FundAccountRepository.getNameById(fundAccId))
             }
 
             if(transferToId > 0){
@@ -419,42 +482,19 @@
         payReciveTypeSelector = MySelector(self, lytAll, title = getString(R.string.find))
 
 
-        // Paid direction: the user pays, and the one person id from the intent becomes the
-        // receiver. For example, extras payer -1 and receiver 42 give receiverId 42, and with no
-        // extras, max(-1, -1) is clamped to 0, leaving the receiver empty. In edit mode the
-        // handler does nothing.
+        // Paid direction: the user pays, and the other party becomes the receiver. For example,
+        // ids payer -1 and receiver 42 give receiverId 42, and with nobody picked the receiver
+        // stays empty. In edit mode applyDirection does nothing.
         payReciveTypeSelector.addItem(getString(R.string.payed), work = {
             Log.i("ewvfwevwe","MySelector = payed ")
-            if(!isFingerprintPending) {
-                val value = Math.max(
-                    intent.getLongExtra("payer_id", -1L),
-                    intent.getLongExtra("receiver_id", -1L)
-                ).let { if (it < 0L) 0L else it }
-                receiverId = value
-                payerId = -1L
-                payerName.setTextContent(getString(R.string.myself))
-                account.visibility = View.VISIBLE
-                transfer_expand.visibility = View.GONE
-                reciverName.setTextContent(if (receiverId == 0L) "" else Person.getName(receiverId))
-            }
+            applyDirection(true)
         })
 
-        // Received direction mirrors the paid one: the intent's person becomes the payer, the
-        // account field is hidden and the transfer section is shown.
+        // Received direction mirrors the paid one: the other party becomes the payer, the account
+        // field is hidden and the transfer section is shown.
         payReciveTypeSelector.addItem(getString(R.string.received), work = {
             Log.i("ewvfwevwe","MySelector = recived ")
-            if(!isFingerprintPending) {
-                val value = Math.max(
-                    intent.getLongExtra("payer_id", -1L),
-                    intent.getLongExtra("receiver_id", -1L)
-                ).let { if (it < 0L) 0L else it }
-                payerId = value
-                receiverId = -1L
-                reciverName.setTextContent(getString(R.string.myself))
-                account.visibility = View.GONE
-                transfer_expand.visibility = View.VISIBLE
-                payerName.setTextContent(if (payerId == 0L) "" else Person.getName(payerId))
-            }
+            applyDirection(false)
         })
 
         if(isFingerprintPending){
@@ -507,8 +547,8 @@
             fundAccId = 0
         }
 
-        // The account field is hidden when the receiver is Constants.NO_ID.
-        if(receiverId == Constants.NO_ID) account.visibility = View.GONE
+        // updatePartySections decides later whether this field is shown: through the direction
+        // selector for a new cheque, and through loadCheque when editing.
 
         dueDate = MyDateView(
             this, lytAll,
